The download-center event delivery is hard to diagnose. When no target is registered, run, finish and exception events are dropped with only a debug line. Nothing later says how many were lost. The dropped-exception line shows only the message, and it throws if the group or exception is null. Registering, replacing or removing the target leaves no trace. The per-run info line names the receiving class but not which group ran. Logging should show which target got which group's event, what kind of failure occurred, and how many events were lost before a target was registered. It must not change who receives events.

This class is a singleton that forwards download task group events to at most one registered target. Download groups add the singleton as their listener, and a UI adapter calls setTarget(this) on itself and later removeTarget(). After the second of those calls, or before the first, every event takes the else branch and is logged at debug level, then forgotten. The comment on onException already says such events are not kept for a later target.

The first gap is that the loss is silent. From the logs you cannot tell whether the adapter missed anything when it finally registers, unless debug is enabled and someone counts lines by hand. I want a counter of dropped events. It goes up in each else branch and is read and reset when a target is set, and a non-zero count is logged at info. An AtomicLong from the standard library fits, because events arrive from download threads while setTarget is called from the UI side. The field comment has to say exactly what is counted: events dropped since the last target was set. removeTarget does not reset it, and it does not need to, since drops only happen while no target is held.

The second gap is in the dropped-exception line. It logs exp.getMessage() alone. A TaskException with a null message yields "onException=null of key:abc", which says nothing about what failed. The branch also dereferences both exp and group, and the inline comment admits that neither may be null. A diagnostic path that throws a NullPointerException back into whatever is firing the event is worse than no log at all. I want small private helpers in the class. One renders an exception as its class name plus message. One renders a group key, giving "null" for a missing group. One gives a listener's class name, or "none" for no listener. With these the logging never throws, and the misleading comment goes, replaced by one that explains the counting.

Third, target changes are invisible. setTarget replaces any previous target without a word, so a second adapter taking over from a first leaves no record. I want an info line when a different, non-null target is replaced, naming both classes, and a debug line for a plain registration. removeTarget logs at debug which target was removed, or that none was set. That makes a stray double removal visible. Both changes keep the assignment semantics exactly as they are.

Fourth, the delivery paths read the target field twice: once in the null check and again for the call. onRun even reads it a third time for the class name. If removeTarget runs between the check and the call, this.target.onRun(group) dereferences null. Even without a crash, the class named in the info line could differ from the listener actually called. For the log to be accurate it has to name the listener that really receives the event. So each method copies the field into a local once, logs that local's class, and calls that same local. This is the smallest way to make the diagnostic line truthful, and it does not change who receives events in the normal case.

I considered changing the dropped-event lines from debug to a higher level instead of counting. It would flood the log during normal startup, when events can precede the adapter. A single summary line at registration carries the useful information at the right moment. I also considered buffering events for the next target. The existing comment defines them as not kept, the adapter is probably not written to expect a replay, and that would be a behaviour change rather than a diagnostic one.

For the delivered paths, onRun keeps its info level and its existing bracketed style but gains the group key. The line then says which group started, not only who heard about it. onFinish and onException gain debug lines in the same bracketed style when delivering. These are off by default, so they cost nothing in production but help when tracing a stuck progress bar. The exception line on the delivered path includes the rendered exception too. The exception object itself is passed through unchanged to the target.

Here are two examples. Suppose no target is set and onException arrives for a group with key "abc" and a TaskException whose message is null. Today the log shows "onException=null of key:abc". With the new lines it shows "onException=" followed by the exception's class name, ": null of key:abc", and the drop counter becomes 1. Now suppose three such events are dropped and the adapter then calls setTarget(this). Today nothing is logged. Afterwards an info line reports 3 events dropped while no target was set, and the counter returns to 0. A separate case: onFinish with a null group and no target currently throws from group.getKey(), while afterwards it logs "onFinish of key:null" and counts the drop.

Some edge cases. setTarget(null) is legal today and behaves like removal. The new code logs it as a plain registration of "none", or as a replacement if a target was held, and resets the counter. That is acceptable, because the count restarts and later drops still accumulate. Re-setting the same target is not reported as a replacement, since the check compares identity. ILogger is called with the same placeholder style the class already uses, and with two and three arguments. That probably maps to a varargs or slf4j-like signature, but it should be checked if the interface turns out to offer fixed-arity overloads only. The drop count is passed as a long and boxed.

A test should pin down several things. Events fired with no target are counted, and the count appears once at the next setTarget and then resets. Null group and null exception in the dropped path no longer throw. Events are still delivered exactly once to the current target with the same arguments. replacing one target with another still routes later events only to the new one. Nothing outside this class needs to change: callers use only instance(), setTarget and removeTarget, and all three keep their signatures and results.

@@ -4,6 +4,8 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.connection.http.download.task.ITaskListener;
 import com.fenrovel.connection.http.download.task.exception.TaskException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Download task group event delivery class.
@@ -15,6 +17,8 @@
     private ITaskListener<DownloadTaskGroup> target;
     /** The log. */
     private ILogger log = null;
+    /** The number of events dropped since the last target was set. */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     /**
      * Instantiates the delivery and its logger.
@@ -32,15 +36,32 @@
     public void setTarget(ITaskListener<DownloadTaskGroup> target) {
         // Only one target is held. Setting a new one replaces the previous one, and events go only
         // to the current target.
+        ITaskListener<DownloadTaskGroup> previous = this.target;
         this.target = target;
+        long dropped = droppedEvents.getAndSet(0);
+        if (previous != null && previous != target) {
+            log.info("[setTarget(.)] [replaced target class name:{}] [new target class name:{}]", nameOf(previous),
+                    nameOf(target));
+        } else {
+            log.debug("[setTarget(.)] [target class name:{}]", nameOf(target));
+        }
+        if (dropped > 0) {
+            log.info("[setTarget(.)] [events dropped while no target was set:{}]", dropped);
+        }
     }
 
     /**
      * Removes the target.
      */
     public void removeTarget() {
-        // After removal, events are logged and dropped until a new target is set.
+        // After removal, events are logged, counted and dropped until a new target is set.
+        ITaskListener<DownloadTaskGroup> previous = this.target;
         this.target = null;
+        if (previous == null) {
+            log.debug("[removeTarget()] no target was set");
+        } else {
+            log.debug("[removeTarget()] [removed target class name:{}]", nameOf(previous));
+        }
     }
 
     /**
@@ -52,6 +73,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Describes a listener for logging.
+     * 
+     * @param listener the listener, may be null
+     * @return the listener class name, or "none"
+     */
+    private static String nameOf(ITaskListener<DownloadTaskGroup> listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Describes a group key for logging.
+     * 
+     * @param group the group, may be null
+     * @return the group key, or "null"
+     */
+    private static String keyOf(DownloadTaskGroup group) {
+        return group == null ? "null" : String.valueOf(group.getKey());
+    }
+
+    /**
+     * Describes an exception for logging.
+     * 
+     * @param exp the exception, may be null
+     * @return the exception class name and message, or "null"
+     */
+    private static String describe(TaskException exp) {
+        return exp == null ? "null" : exp.getClass().getName() + ": " + exp.getMessage();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.fenrovel.connection.http.download.task.ITaskListener#onException(DownloadTaskGroup,
@@ -60,12 +111,15 @@
     @Override
     public void onException(DownloadTaskGroup group, TaskException exp) {
         // With no target, the event is only logged at debug level and is not kept for a later
-        // target.
-        if (target != null) {
-            this.target.onException(group, exp);
+        // target; it is counted, and the count is reported when a target is next set.
+        ITaskListener<DownloadTaskGroup> current = this.target;
+        if (current != null) {
+            log.debug("[onException(..)] [target class name:{}] [key:{}] [exception:{}]", nameOf(current),
+                    keyOf(group), describe(exp));
+            current.onException(group, exp);
         } else {
-            // This branch dereferences both exp and group, so neither may be null.
-            log.debug("onException={} of key:{}", exp.getMessage(), group.getKey());
+            droppedEvents.incrementAndGet();
+            log.debug("onException={} of key:{}", describe(exp), keyOf(group));
         }
     }
 
@@ -75,10 +129,13 @@
      */
     @Override
     public void onFinish(DownloadTaskGroup group) {
-        if (target != null) {
-            this.target.onFinish(group);
+        ITaskListener<DownloadTaskGroup> current = this.target;
+        if (current != null) {
+            log.debug("[onFinish(.)] [target class name:{}] [key:{}]", nameOf(current), keyOf(group));
+            current.onFinish(group);
         } else {
-            log.debug("onFinish of key:{}", group.getKey());
+            droppedEvents.incrementAndGet();
+            log.debug("onFinish of key:{}", keyOf(group));
         }
     }
 
@@ -88,12 +145,14 @@
      */
     @Override
     public void onRun(DownloadTaskGroup group) {
-        if (target != null) {
-            // Logs the receiving class on every run event, at info level.
-            log.info("[onRun(.)] [target class name:{}]", target.getClass().getName());
-            this.target.onRun(group);
+        ITaskListener<DownloadTaskGroup> current = this.target;
+        if (current != null) {
+            // Logs the receiving class and the group key on every run event, at info level.
+            log.info("[onRun(.)] [target class name:{}] [key:{}]", nameOf(current), keyOf(group));
+            current.onRun(group);
         } else {
-            log.debug("onRun of key:{}", group.getKey());
+            droppedEvents.incrementAndGet();
+            log.debug("onRun of key:{}", keyOf(group));
         }
     }
 }
